The Xiaoman scene page offers a retry button and can be refreshed only in a limited way. When the page was opened with a ready-made scene config instead of a scene key, tapping retry after an error just reports "not supported" and leaves the error screen up. The hosting screen also has no way to ask the page to reload itself. A failed refresh hides content that had already loaded behind an error screen. Retry should work for both ways of opening the page, hosts should be able to trigger a reload, and a failed refresh should keep the existing content.

Today the fragment can be started in two ways. One is with a scene key, which makes `requestConfig` fetch a `SceneConfig` through `SceneNetworkController`. The other is with a `SceneConfig` passed straight in the arguments, which goes directly to `onResponse`. Either path ends in `loadSceneFragment`, which builds the inner `XiaomanFragment` and hands it `this` as the loading/error state listener when no external listener has been set. That means the inner page can call `changeError(0)` on us, and the error view with its retry button appears.

The retry button calls `retryRequest`, and that only calls `requestConfig`. `requestConfig` begins with a check: if `sceneKey` is empty, it calls `ContentLog.notSupport` and `changeError(0)` and returns. In the config-from-arguments case `sceneKey` is never set. So if the inner page reports an error there and the user taps retry, the only result is the error view again. The retry button is dead for that kind of scene. The fragment also does not keep the config it loaded, so there is nothing to retry with even if it wanted to.

To fix this I keep the last config passed to `loadSceneFragment` in a new field, `currentConfig`. `retryRequest` then chooses. If there is no scene key but there is a remembered config, it hides the error state with `changeError(1)` and feeds the config back through `onResponse`. Otherwise it does what it did before and calls `requestConfig`. I go through `onResponse` rather than calling `loadSceneFragment` directly because `onResponse` already handles the not-yet-attached case through `pendingConfig`. Keeping scene-key pages on the network path is deliberate: a fresh request may return a changed config, and that is what a key-based scene wants.

Rebuilding the inner page brings up a second problem. `loadSceneFragment` overwrites `fragment` without ever calling `destroy()` on the old one. On first load that is harmless because `fragment` is null. Once reloading is possible, the old inner page would be dropped without its own cleanup. The fragment transaction uses `replace`, so the old native fragment is removed from the container, but `XiaomanFragment.destroy()` probably does more than view teardown. `loadSceneFragment` therefore calls the existing `destroy()` first, which destroys the old fragment and clears the field. It then records `currentConfig` and continues as before.

For hosts I add a public `reload()` that returns a boolean. It returns false when the fragment is not attached, because `requestConfig` calls `requireContext()` and would throw. It also returns false when there is neither a scene key nor a remembered config, since nothing can be reloaded. Otherwise it runs the same path as the retry button and returns true. I considered deferring the reload until `onAttach`, the way `pendingConfig` is handled. That would need another pending flag and has unclear ordering against a pending config. Telling the caller "not now" is simpler, and the host can call again later. The only caller I know of creates the fragment with `new SceneXiaomanFragment()` and uses no new API, so nothing existing changes for it.

A reload of a key-based scene goes through `requestConfig`, and that request can fail. Today `onErrorResponse` always shows a toast and calls `changeError(0)`, which puts the error view over everything. That was right when nothing had loaded yet. After a successful load, though, a failed refresh would cover a perfectly usable inner page with an error screen. So when `fragment` is non-null, `onErrorResponse` still shows the toast but calls `changeLoading(1)` instead. With no external listener that hides both the loading overlay that `requestConfig` showed and the error view. With an external listener it reports "not loading" and leaves content as it is. When no inner page exists, the behaviour is unchanged and `changeError(0)` is called.

The comment on `retryRequest` says only "点击事件" (click event). The method now also backs `reload()`, so I extend the comment so it stays true.

Edge cases. After `onDestroy`, `destroy()` clears `fragment`, but `currentConfig` stays. That is harmless because `reload()` checks `getHost()` first. A retry tap can only happen while the view exists, so the `onResponse` call from `retryRequest` always finds a host in the click case. If a key-based scene's first request fails, `fragment` is still null and the error view shows as before. Retry then re-requests as before, because `sceneKey` is not empty.

Two examples. Say the page is opened with a config in the arguments, the inner page then reports `changeError(0)`, and the user taps retry. Under the present lines, `sceneKey` is null, so `ContentLog.notSupport` runs and `changeError(0)` keeps the error visible. Under the new lines, `changeError(1)` hides the error and the same config is loaded into a fresh inner fragment, with the old one destroyed first. Second, say a key-based scene has loaded and the host calls `reload()` while offline. Under the present lines there is no such entry point. If the request failed through the retry button after a load, the error view would cover the content. Under the new lines the toast appears, the loading overlay is hidden, and the loaded inner page remains usable.

A test should pin down a few things. Retry with an arguments-config scene should produce a new inner fragment and call `destroy()` on the previous one. `reload()` should return false before attach and true after. A failed network response after a successful load should leave the error view hidden. A failed first request should still show it.

@@ -37,6 +37,10 @@
     private String sceneKey;
     private SceneConfig pendingConfig;
     private XiaomanFragment fragment;
+    /**
+     * 最近一次加载的场景配置，用于无场景 key 时的重新加载
+     */
+    private SceneConfig currentConfig;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +114,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showShort(error == null ? StringDecoder.decode("") : error.getMessage());
+        if (fragment != null) {
+            // 刷新失败时保留已加载的场景页面，只收起加载状态
+            changeLoading(1);
+            return;
+        }
         changeError(0);
     }
 
@@ -144,6 +153,23 @@
     @Override
     public void onResponse(Object response) {
         onResponse((SceneConfig) response);
+    }
+
+    /**
+     * 重新加载场景
+     * 有场景 key 时重新请求配置，否则使用最近一次加载的配置重建页面
+     *
+     * @return 未挂载到宿主或没有可用的场景信息时返回 false
+     */
+    public boolean reload() {
+        if (getHost() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sceneKey) && currentConfig == null) {
+            return false;
+        }
+        retryRequest();
+        return true;
     }
 
     /**
@@ -212,6 +238,9 @@
     }
 
     private void loadSceneFragment(SceneConfig config) {
+        // 重新加载时先销毁旧的场景页面
+        destroy();
+        currentConfig = config;
         fragment = Module.get(IXiaomanSceneModule.class).loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
         if (extraFunction != null) {
             fragment.setExtraFunction(extraFunction);
@@ -224,9 +253,14 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件 / 重新加载
      */
     private void retryRequest() {
+        if (TextUtils.isEmpty(sceneKey) && currentConfig != null) {
+            changeError(1);
+            onResponse(currentConfig);
+            return;
+        }
         requestConfig();
     }
 }
